Download progress events arrive with the current transfer rate, but the recommendation rows throw it away: a running download only ever shows a percentage, so users cannot tell a stalled download from a slow one. Rows should be able to show how fast their app is downloading while it runs. The rate must disappear when the download pauses, fails, finishes or is started again from a click. A recycled row must never keep showing the rate of the app it displayed before. Rows that don't care about the rate should behave exactly as they do now.

Today the download callback's onProgress receives md5, percent and speed, and hands only md5, RUNNING and percent to postStatus. The percent ends up in DownloadInfo.attempts, which showProgress puts on the bar. The speed goes nowhere. Subclasses only receive a DownloadInfo, and the only fields the base class fills on it are status and attempts. So even a subclass that wants to show the rate has nothing to read it from, short of registering its own listener with DownloadCenter and repeating the identity checks that postStatus already does.

The clean place to surface the rate is a template method next to onStateApplied, which already exists for this kind of subclass customisation. I'll add a protected onSpeedChanged(RcmAppInfo entity, long speed) that does nothing by default. It gets the bytes per second from the latest progress event, and -1 when no rate applies so the subclass should hide whatever it shows. Because the default is empty, CardViewHolder, GridViewHolder and RcmAppItemHolder keep their current behaviour untouched. None of them overrides a method by that name today.

I considered putting the rate on DownloadInfo instead, so that showProgress could read it. But DownloadInfo belongs to the download package, and this file only sets status and attempts on it. Adding a field there would change a shared object for one view concern, and it would probably also affect whatever DownloadCenter.getTaskStatus returns. A hook keeps the change inside the holder. I also considered adding a helper that formats the rate with a "/s" suffix. That would hardcode an untranslated unit, so I leave formatting to the subclass, which already has formatSize for the byte part.

The rate has to travel through the same path as the state, so it gets the same protection. postStatus checks bound and isCurrentApp both when posting and inside the runnable. If I called the hook from onProgress directly, it would run on the download thread and could hit a row that is unbound or now shows another app. So postStatus gains a final long speed parameter. Inside the runnable, after the second check passes, it reads rcmState.getApp() once into a local, calls applyState with it, and then calls onSpeedChanged with the same app and the speed. Reading the app once keeps both calls about the same object. The present code also reads getApp() only inside the runnable, so the timing of that read doesn't change.

The other events (onError, onItemsLoaded, onPackagesChecked, onInstalled, onPausedChanged, onRemoved, onDownloadStarted) carry no rate. Rather than touching each call, I keep a three-argument postStatus that forwards with -1. That means every non-progress event automatically hides the rate after applying its state. This is what the task wants. A paused download should not keep showing its last rate, and neither should a failed one showing RETRY or a finished one showing INSTALL. The three-argument form is private to the callback, so nothing outside depends on its signature.

The other source of state is resolveState, used by bind and by the click handler after a zero result. The status snapshot from DownloadCenter.getTaskStatus has no rate. A recycled holder could still be showing the rate of the previous app, and a click that pauses a download re-resolves without any event. So resolveState calls onSpeedChanged(entity, -1) right after applyState. That clears stale text on every bind and after every successful click. If the snapshot says RUNNING, the next progress event brings the rate back within one tick.

In bind, resolveState runs before showInfo and before bound is set. The hook will therefore fire while the row is still being filled in. That is no different from applyState itself, which already calls showButton or showProgress at that point. Subclass views are created in their constructors, so the hook has its views available. RcmAppItemHolder and the others override bind but probably still call the base bind, so they get the clearing too. That still has to be checked when one of them starts overriding the hook.

On threads: from events, the hook runs inside the runnable that actionListener.postDelayed executes, the same place applyState runs today, which is presumably the main thread. From resolveState, it runs on the caller's thread, which is bind or onClick. Both are UI paths. The hook is not synchronized itself. applyState is, and resolveState is synchronized, so the clear in resolveState happens under the holder's monitor. Subclass hooks should only touch views, which matches onStateApplied's contract.

For an example, take a row bound to an app whose apk file name is "a.b1.0.apk". Suppose onProgress("a.b1.0.apk", 40, 524288) arrives. Today that posts a RUNNING DownloadInfo with attempts 40, and after the checks applyState shows the progress panel with the pause action. The 524288 is lost. With the new lines, the same applyState runs and then onSpeedChanged(app, 524288) follows. A subclass can render formatSize(524288) per second. If onPausedChanged("a.b1.0.apk", true) comes next, applyState switches to the continue action as before, and onSpeedChanged(app, -1) tells the subclass to hide the rate.

A mismatched event, for example onProgress("other.apk", 10, 1000) on the same row, is filtered exactly as now by isCurrentApp. Neither applyState nor the hook runs. After unbind, bound is false, so nothing is posted. Any runnable already posted skips both calls because its inner check fails. A negative speed reported by the center would be handed through as is. The hook's contract treats any negative value as "hide", so subclasses don't have to special-case -1.

I also need to fix the surrounding comments. The file's header lists what subclasses supply and should mention the optional rate hook. The comment in onProgress only talks about the percent. The postStatus documentation describes the runnable reading rcmState.getApp() and should say that the speed is handed over after applyState with that same app.

A test should pin down several things using a subclass that records hook calls, a fake AppActionListener whose postDelayed runs the runnable immediately, and rcmState set to a known apk file name. A progress event for the bound app produces one onSpeedChanged call with the exact speed, after applyState. Pause, error, install and start events produce -1. Events for another app or after unbind produce no call. bind and a click whose action returns 0 both produce a -1 call through resolveState.

@@ -5,7 +5,9 @@
  * a style and a ButtonAction stored in clickHandler. A click then turns that action into report
  * events and task calls on the AppActionListener. Download events pass through postStatus, which
  * checks bound and the app's identity both when posting and when running; unbind removes the
- * listener. Subclasses supply showButton, showProgress and showInfo.
+ * listener. Subclasses supply showButton, showProgress and showInfo, and may override
+ * onSpeedChanged to show the transfer rate that progress events carry; every other event and every
+ * status read from DownloadCenter hides it again with -1.
  */
 package com.tencent.belnonor.apps.recommend.view;
 
@@ -120,6 +122,9 @@
         String apkName = StringSanitizer.sanitizeName(entity.packageName + entity.versionName + ".apk");
         DownloadInfo info = DownloadCenter.getInstance().getTaskStatus(apkName);
         info = applyState(entity, info);
+        // The status read from DownloadCenter carries no transfer rate, so any rate still shown
+        // from an earlier progress event, possibly of the app this row showed before, is hidden.
+        onSpeedChanged(entity, -1);
         return info;
     }
 
@@ -270,6 +275,17 @@
     }
 
     /**
+     * Template method, show or hide the current transfer rate of the bound application.
+     * Called after applyState for every posted download event, and from resolveState.
+     * @param entity Target view's contained Application info object.
+     * @param speed  Bytes per second from the latest progress event, or a negative value when no
+     *               rate applies and any shown rate should be hidden.
+     */
+    protected void onSpeedChanged(RcmAppInfo entity, long speed) {
+
+    }
+
+    /**
      * A Callback that implements {@link com.tencent.belnonor.apps.obterel.download.DownloadCallback},
      * receive and handle notifications.
      */
@@ -280,8 +296,9 @@
 
         @Override
         public void onProgress(String md5, int percent, long speed) {
-            // The percent travels in attempts, which showProgress puts on the bar.
-            postStatus(md5, DownloadStatus.RUNNING, percent);
+            // The percent travels in attempts, which showProgress puts on the bar; the speed goes
+            // to onSpeedChanged once the state is applied.
+            postStatus(md5, DownloadStatus.RUNNING, percent, speed);
         }
 
         @Override
@@ -348,9 +365,11 @@
          * another app. The check inside the runnable repeats it because the holder may be unbound
          * or rebound between posting and running. Posting with zero delay hands applyState to
          * whatever the listener runs posts on. Without a listener the event is dropped. The
-         * runnable reads rcmState.getApp() when it runs, not when posted.
+         * runnable reads rcmState.getApp() when it runs, not when posted, and hands the same app
+         * and speed to onSpeedChanged after applyState.
          */
-        private void postStatus(final String appMd5, DownloadStatus status, int percent) {
+        private void postStatus(final String appMd5, DownloadStatus status, int percent,
+                                final long speed) {
             if (bound.get() && isCurrentApp(appMd5)) {
                 final DownloadInfo info = new DownloadInfo();
                 info.status = status;
@@ -360,12 +379,22 @@
                         @Override
                         public void run() {
                             if (bound.get() && isCurrentApp(appMd5)) {
-                                applyState(rcmState.getApp(), info);
+                                RcmAppInfo app = rcmState.getApp();
+                                applyState(app, info);
+                                onSpeedChanged(app, speed);
                             }
                         }
                     }, 0);
                 }
             }
+        }
+
+        /**
+         * Posts an event that carries no transfer rate, so any rate shown is hidden after the
+         * state is applied.
+         */
+        private void postStatus(final String appMd5, DownloadStatus status, int percent) {
+            postStatus(appMd5, status, percent, -1);
         }
 
         private boolean isCurrentApp(String appMd5) {
